The two base addresses for the traffic-restriction requests come from the settings "launcher.limit.server" and "launcher.limitline.server". The requests only work if those values end with exactly one "/". A value without the slash makes the last segment of the base and the request path run together. Stray whitespace, or a doubled slash, also ends up inside the URL. The result is a broken request and no useful error. Every request should produce a well-formed address whether or not the configured base ends with "/", and should behave exactly as today with the built-in defaults.

Today each of the three request methods glues its path straight onto a base address with plain string concatenation. getTodayLimtNumData starts from LIMIT_SERVER + "search?tp=46_1...". getLimitCityList uses LIMITLINE_SERVER + "city?apiKey=...". getLimitCarInfo seeds its StringBuffer with LIMITLINE_SERVER + "getlimitInfoList". Nothing checks the join. The only safeguard is the comment on each field saying the value "Ends with "/"".

That comment states a requirement, but nothing enforces it. Both fields are read from system properties, and both are public, static and non-final, so their values come from outside this class. Suppose someone sets "launcher.limit.server" to an address whose last segment is "carlimit" with no trailing slash. The city request then goes to ".../carlimitsearch?tp=46_1&ch=utf-8&ak=...". The same mistake on the other setting gives ".../p1city?apiKey=..." and ".../p1getlimitInfoList?limitInfoReuest=...". None of these fails at build time. The server answers with a not-found page or an error body, and the parser hands it back as a successful response with code 1, because all it checks is that the body is not null. The mistake shows up far from its cause.

Two related slips have the same effect. A value read from a properties file can carry a trailing space or newline, and that whitespace is copied into the middle of the URL. A value that ends in "//" gives a path with an empty segment, which some servers route differently.

The fix I want is one private static helper that joins a base and a path with exactly one "/" between them. It trims the base, drops any trailing slashes from it, drops any leading slashes from the path, and puts a single "/" between the two. The three methods then call this helper instead of concatenating. I do the join at request time rather than cleaning the value once in the field initialiser. Because the fields are public and mutable, other code may assign them later, and a join at use covers that case as well as the system property.

The code suggests other approaches. One is to normalise the field values in their static initialisers. As explained, that misses later assignments, and it would also change what other classes read from the fields, which I want to leave untouched. Another is to keep the contract and only reinforce the comment. That leaves the silent failure in place. A third is to validate and throw on a bad base. That turns a recoverable configuration slip into a crash, when the intended address is obvious from the value.

With the built-in defaults nothing observable changes. Each default ends in a single "/". The helper strips that slash and puts one back, so the default city request still starts ".../carlimit/search?tp=46_1&ch=utf-8&ak=..." and the list request still starts ".../limitline/p1/city?apiKey=...". The query parts are passed through untouched as part of the path argument. The percent-encoded ct value and the encoded limitInfoReuest JSON are appended exactly as before. The main activity creates the provider and calls getLimitCityList and getTodayLimtNumData with the defaults in place, so both keep sending the same URLs.

The paths passed in are fixed literals without a leading slash, so stripping leading slashes from the path does nothing today. I still include it so the helper honours its own promise of exactly one separator if a path with a slash is ever passed. Only trailing slashes of the base are removed, never inner ones. The "https://" scheme separator therefore survives for any base that has at least a host after it.

I leave one case alone. A null base would now fail inside trim instead of producing a URL starting with "null". Neither is usable, and a null can only arise if someone assigns null to a public field, so I do not add a special branch for it. An empty or blank setting still gives a relative-looking "/search?..." address. Inventing a fallback there would mean duplicating the default addresses, and that is a separate decision from fixing the join.

Besides the three call sites and the new helper, some text has to change. The field comments saying the value "Ends with "/"" would become misleading, since a trailing slash is now optional, so I reword both. The class header says each method builds a GET URL on one of two base addresses. I extend that sentence to mention that the join always yields one slash, so a reader of the header knows the settings are tolerant.

A test should cover several cases. With a base that ends in "/", the URL must be unchanged. A base without the slash and a base with a trailing space must both yield the same URL as the slashed form. A base ending in "//" must collapse to a single slash. For getLimitCarInfo, the encoded limitInfoReuest parameter and the trailing apiKey must still follow directly after "getlimitInfoList", in the same order as now.

None of this touches the request codes LIMIT_NUMBER, LIMIT_CITY_LIST and LIMIT_CAR_INFO, the GET request type, or DianPingParser. The callback sees the same codes and bodies. The only difference is that a sloppily configured base now reaches the intended endpoint.

@@ -1,7 +1,8 @@
 /*
  * Requests traffic-restriction data: today's restriction for a city, the list of cities with
  * restrictions, and restriction details for a plate in a given city. Each method builds a GET URL
- * on one of two base addresses and passes it to getDataFromNet with its own fixed request code.
+ * on one of two base addresses, joined with exactly one "/" whatever the setting ends with, and
+ * passes it to getDataFromNet with its own fixed request code.
  * DianPingParser returns the raw body as both the reason and the response string.
  */
 package com.ellaza.meldeza.launcher.provider;
@@ -24,9 +25,15 @@
     public static final int LIMIT_NUMBER = 200;
     public static final int LIMIT_CITY_LIST = 201;
     public static final int LIMIT_CAR_INFO = 202;
-    /** Today's restriction by city; setting "launcher.limit.server". Ends with "/". */
+    /**
+     * Today's restriction by city; setting "launcher.limit.server". A trailing "/" is optional and
+     * surrounding whitespace is ignored when a request URL is built.
+     */
     public static String LIMIT_SERVER = System.getProperty("launcher.limit.server", "https://portal.example/opentsp/cms/api/carlimit/");
-    /** Restricted cities and plate checks; setting "launcher.limitline.server". Ends with "/". */
+    /**
+     * Restricted cities and plate checks; setting "launcher.limitline.server". A trailing "/" is
+     * optional and surrounding whitespace is ignored when a request URL is built.
+     */
     public static String LIMITLINE_SERVER = System.getProperty("launcher.limitline.server", "https://service.example/limitline/p1/");
 
     public TodayLimtNumProvider(Context context) {
@@ -36,7 +43,7 @@
 
 
     public MyHttpHandler getTodayLimtNumData(String cityName) {
-        String url = LIMIT_SERVER + "search?tp=46_1&ch=utf-8&ak=YOUR_MAP_API_KEY";
+        String url = buildUrl(LIMIT_SERVER, "search?tp=46_1&ch=utf-8&ak=YOUR_MAP_API_KEY");
         String cc = "";
         try {
             // The city name is percent-encoded as UTF-8, so non-ASCII names survive; if encoding
@@ -50,12 +57,12 @@
     }
 
     public MyHttpHandler getLimitCityList() {
-        String url = LIMITLINE_SERVER + "city?apiKey=YOUR_LIMIT_API_KEY";
+        String url = buildUrl(LIMITLINE_SERVER, "city?apiKey=YOUR_LIMIT_API_KEY");
         return this.getDataFromNet(HttpHandler.HttpRequestType.GET, LIMIT_CITY_LIST, -1, url);
     }
 
     public MyHttpHandler getLimitCarInfo(String cityCode, String carNumber) {
-        StringBuffer url = new StringBuffer(LIMITLINE_SERVER + "getlimitInfoList");
+        StringBuffer url = new StringBuffer(buildUrl(LIMITLINE_SERVER, "getlimitInfoList"));
         // cityCode and carNumber go unescaped into a JSON array literal, which is URL-encoded.
         // Quotes in them change the JSON.
         String limitInfo = "[{\"cityCode\":\"" + cityCode + "\",\"number\":\"" + carNumber + "\"}]";
@@ -69,6 +76,24 @@
         url.append("&apiKey=YOUR_LIMIT_API_KEY");
 
         return this.getDataFromNet(HttpHandler.HttpRequestType.GET, LIMIT_CAR_INFO, -1, url.toString());
+    }
+
+    /**
+     * Joins a base address and a request path with exactly one "/" between them. The base comes
+     * from a setting, so surrounding whitespace is dropped and a missing trailing "/" is supplied;
+     * otherwise the last segment of the base and the path would run together into one segment.
+     * Extra slashes at the end of the base or the start of the path are collapsed into one.
+     */
+    private static String buildUrl(String base, String path) {
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return root + "/" + tail;
     }
 
     @Override
